Every method in the fault-cause service spells out the full proactive maintain REST path by hand, and the two filter-based queries repeat the same steps: serialize the filter, post it, parse the reply, cast the result. Adding another cause endpoint means copying all of that again, and a typo in one path string compiles fine but breaks only that call at runtime. The service root and the post-and-parse steps should be defined once, so new cause queries are short and consistent. What goes over the wire and what callers get back must stay exactly the same.

Today the class holds three near-identical request sequences. The two POST methods, getCauseDetails and getFaultDetailsByCauseFrequency, each write out "/rest/proactivemaintainservice/v1/cause/..." in full. Each serializes its filter with JsonUtil.toJson, calls HttpUtil.getInstance().excutePost with a null first argument, then casts the result of JsonUtil.fromJson to the expected type. getDetailsByFaultUuid builds a string map and calls excuteGet, again with the full path typed out. The only real differences between the POST methods are the last path segment, the filter class and the result class.

The cause of the awkwardness is that nothing names the service root or the post-then-parse pattern. The shared prefix appears three times, and the cast that fromJson needs appears twice, with an explanatory comment on only one of them. Every further cause query would copy the same three lines and one more literal path, and a slip in that literal would only show up as a failed call at runtime.

I want one constant for the cause root and one constant per endpoint, built from that root by compile-time concatenation. The POST methods then collapse into a single private generic helper, postForObject, that takes the path, the filter and the result class. The helper serializes the filter, posts it with the same null first argument, and parses the reply. I narrow the parsed object with Class.cast on the passed class instead of a raw cast at each call site. That keeps the helper free of unchecked warnings while the behaviour on a matching type stays the same: the same object comes back. A null from fromJson still comes back as null, and a mismatched type still raises ClassCastException. The helper declares ServiceException and does not catch it, so failures still reach the caller untouched, as the header comment states.

I considered a matching helper for the GET path as well. There is only one GET, and its preparation is specific: a map of three stringified numbers, followed by jsonToList rather than fromJson. Wrapping that single use would add indirection without removing any duplication. So getDetailsByFaultUuid keeps its own code and only switches to the endpoint constant. I also leave the public signatures and the IFaultCauseService contract alone, since callers depend on the interface and on this class as a Spring @Component.

The helper takes the filter as Object, and JsonUtil.toJson probably accepts Object already. That still has to be checked against the library, but serialization follows the runtime type anyway, so the JSON body should not change. The map keys causeTypeId, faultUuid and faultId, and their String.valueOf conversions, stay exactly as they are, because the remote side reads those names. The comment about the non-generic fromJson moves into the helper, where the narrowing now happens, so it stays accurate.

Two examples. getCauseDetails with some FaultCauseFilter currently posts toJson(filter) to "/rest/proactivemaintainservice/v1/cause/details" and returns the cast CauseDetailRet. Afterwards CAUSE_DETAILS_PATH resolves to that same string, and postForObject posts the same body and returns the same CauseDetailRet instance type. getDetailsByFaultUuid(42L, 7, 3) currently sends a GET to "/rest/proactivemaintainservice/v1/cause/detailsbyfaultuuid" with causeTypeId "3", faultUuid "42" and faultId "7". Afterwards DETAILS_BY_FAULT_UUID_PATH gives the identical path and the map is unchanged.

A test should mock the HttpUtil instance and capture the path and body for each method. It should assert the exact three path strings and check that each filter's JSON body is unchanged. It should also check that a ServiceException thrown by excutePost or excuteGet propagates unchanged, and that a reply parsed into the right class comes back from both POST methods.

@@ -28,20 +28,25 @@
  */
 @Component
 public class FaultCauseServiceImpl implements IFaultCauseService {
+    /**
+     * 故障原因REST接口的公共根路径
+     */
+    private static final String CAUSE_ROOT = "/rest/proactivemaintainservice/v1/cause";
+
+    private static final String CAUSE_DETAILS_PATH = CAUSE_ROOT + "/details";
+
+    private static final String FREQUENCY_FAULT_DETAILS_PATH = CAUSE_ROOT + "/frequencyfaultdetails";
+
+    private static final String DETAILS_BY_FAULT_UUID_PATH = CAUSE_ROOT + "/detailsbyfaultuuid";
+
     @Override
     public CauseDetailRet getCauseDetails(FaultCauseFilter condition) throws ServiceException {
-        String result = HttpUtil.getInstance().excutePost(null,
-                "/rest/proactivemaintainservice/v1/cause/details", JsonUtil.toJson(condition));
-        // The reply is parsed into a CauseDetailRet; the cast is needed because fromJson's return
-        // type is not generic here.
-        return (CauseDetailRet) JsonUtil.fromJson(result, CauseDetailRet.class);
+        return postForObject(CAUSE_DETAILS_PATH, condition, CauseDetailRet.class);
     }
 
     @Override
     public FaultDetailRet getFaultDetailsByCauseFrequency(CauseFrequencyFiter condition) throws ServiceException {
-        String result = HttpUtil.getInstance().excutePost(null,
-                "/rest/proactivemaintainservice/v1/cause/frequencyfaultdetails", JsonUtil.toJson(condition));
-        return (FaultDetailRet) JsonUtil.fromJson(result, FaultDetailRet.class);
+        return postForObject(FREQUENCY_FAULT_DETAILS_PATH, condition, FaultDetailRet.class);
     }
 
     @Override
@@ -53,9 +58,23 @@
         condition.put("causeTypeId", String.valueOf(causeTypeId));
         condition.put("faultUuid", String.valueOf(faultUuid));
         condition.put("faultId", String.valueOf(faultId));
-        String result = HttpUtil.getInstance().excuteGet(null,
-                "/rest/proactivemaintainservice/v1/cause/detailsbyfaultuuid", condition);
+        String result = HttpUtil.getInstance().excuteGet(null, DETAILS_BY_FAULT_UUID_PATH, condition);
         // The reply is a JSON array, parsed element by element into CauseDetail objects.
         return JsonUtil.jsonToList(result, CauseDetail.class);
     }
+
+    /**
+     * 以JSON请求体调用故障原因POST接口, 并将返回的JSON解析为指定类型
+     *
+     * @param path 接口路径
+     * @param condition 请求体对象, 序列化为JSON发送
+     * @param retType 返回结果类型
+     * @return 解析后的结果对象
+     * @throws ServiceException 远程调用失败时原样抛出
+     */
+    private <T> T postForObject(String path, Object condition, Class<T> retType) throws ServiceException {
+        String result = HttpUtil.getInstance().excutePost(null, path, JsonUtil.toJson(condition));
+        // fromJson's return type is not generic here, so the parsed object is narrowed with Class.cast.
+        return retType.cast(JsonUtil.fromJson(result, retType));
+    }
 }
